The summary card always uses the same fixed padding, with a smaller top inset chosen for one particular placement. Let callers choose the card's padding, so that it can sit correctly in other layouts. Callers that say nothing must get today's spacing.

renderSummary builds its Column with Modifier.padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 16.dp). The comment above the Column explains that the 7dp top brings the card closer to whatever is placed above it. That is a decision about the surroundings, but it is fixed inside the card. A caller that places the card first on a page, or in a container that already has insets, can only add space around it and cannot reduce what is there.

I want the padding to be a PaddingValues parameter whose default holds the same four numbers. A Modifier parameter would be the other obvious choice, but padding on a passed Modifier would be added to the fixed insets rather than replace them, so the 7dp top would remain. Four separate Dp parameters would make the signature longer for no benefit. PaddingValues comes from the layout package that the file already uses, and Modifier.padding accepts it directly, so only one import is needed.

The parameter has to come after onAction. SummaryScreen passes the summary, termProvider and onAction by position, and that call must keep compiling and drawing the same card. The cost is that onAction is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. I should search for such calls before finishing. The comment about 7dp now describes a default, so it belongs beside the parameter and should say that a caller's value replaces all four sides.

In a parent 400dp wide, the present code leaves at most 368dp for the rows and starts them 7dp from the top, whatever the caller wants. With the new parameter, a call that omits it gets the same result, while PaddingValues(8.dp) gives 384dp and a top inset of 8dp. Start and end still follow the layout direction. A layout test should pin the default insets, including the 7dp top, and check one custom value with four different sides.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +25,19 @@
     fun renderSummary(
         summary: QualeLinData,
         termProvider: TermResolver,
-        onAction: (DetailAction) -> Unit
+        onAction: (DetailAction) -> Unit,
+        // The default top padding is 7dp against 16dp on the other sides, so the card sits closer
+        // to whatever is placed above it. A caller's own value replaces all four sides, so a card
+        // placed elsewhere is not bound to that 7dp.
+        contentPadding: PaddingValues = PaddingValues(
+            start = 16.dp,
+            top = 7.dp,
+            end = 16.dp,
+            bottom = 16.dp
+        )
     ) {
-        // The top padding is 7dp against 16dp on the other sides, so the card sits closer to
-        // whatever is placed above it.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
